The logout confirmation on the settings screen is lost whenever the system recreates the screen, for instance after a rotation. The question disappears without an answer, and the user has to press the exit button again. The old dialog is also never closed when its screen goes away.

A confirmation that is open at that moment should come back on the recreated screen with the same wording and buttons. One already answered or closed must stay closed, and a logged-out user must never see it. A normal opening of settings should look as it does now.

The exit button builds a MaterialDialog inside the click handler, fills in a title, a message and two buttons, keeps it in mMaterialDialog and shows it. That field is the only trace of the dialog. It belongs to one activity instance, so when Android throws that instance away and creates another, the new one starts with a null field and has no idea that a question was on screen.

The cause is therefore missing state, not a fault in the dialog. MaterialDialog is a plain object wrapped around a window; it is not a fragment and not part of the view hierarchy, so the framework does not bring it back by itself. Somebody has to remember that it was open, and the activity that opens it is the natural place for that.

There is a second half to the same gap. Only the two button listeners call dismiss on the field. If the activity is destroyed while the dialog is up, its window is still attached to a dead screen, which Android typically reports as a leaked window. Reopening the dialog on the new instance without closing the old one would leave that untouched, so I want both handled together.

The state I need is one boolean: is the exit dialog open right now. The title, message and button texts are constants in the code, so saving them would add nothing. I write the boolean into the instance state bundle under a private key. That bundle is the right home because it lives exactly as long as the recreated screen does; a stored preference would outlive it and could raise the question on some later, unrelated visit.

Checking whether mMaterialDialog is null is not enough to derive that boolean. The field is assigned when the dialog is built and never cleared, so after a press on the cancel button it still holds a closed dialog. A null check would save true for it, and the next rotation would bring back a question the user has already declined. A separate flag, mExitDialogShowing, says what I actually mean.

The flag has to drop on every way out. Resetting it in the two button listeners would cover those buttons but not a dialog closed with the back key, which runs neither of them. I attach a dismiss listener instead, which is called however the dialog closes, and clear the flag there. The button listeners then keep doing what they do today: dismiss, and in the positive case go on to exit.

To show the dialog from two places I move its construction out of the click handler into a private method, showExitDialog. The click handler calls it and so does onCreate. The alternative of calling performClick on the exit button during creation would avoid the new method, but it ties restoring to a simulated tap and to whatever else that handler may do later. One method with the same strings also guarantees that the restored dialog matches the first one.

The restore goes in the logged-in branch of onCreate, after the toggle listener is attached and just before the branch for logged-out users. There the exit row is hidden, and asking someone without an account to confirm a logout makes no sense. It also covers an account that disappears between saving and recreation: the bundle may still say true, but the logged-out branch never looks at it. I considered onRestoreInstanceState, which would spare the null check, but it would need its own login check.

Take a rotation with the dialog open. Under the present lines the user presses exit, the dialog appears, the phone turns, and the new instance comes up with mMaterialDialog null and no dialog. Under the new lines mExitDialogShowing is true when onSaveInstanceState runs, so the bundle carries true; onCreate on the next instance reads true and calls showExitDialog, and the same question is back. The flag is true again on that instance, so a second rotation works as well.

Now take the user who presses the cancel button and then rotates. The listener dismisses the dialog, the dismiss listener sets mExitDialogShowing to false, and the bundle stores false. The new instance reads false and shows nothing, which is also what happens today. On a first opening savedInstanceState is null, so the check stops before reading anything. The mine tab on the home screen opens settings through getIntent with only a context, and that launch is unaffected.

In onDestroy I dismiss the dialog if the flag is still true. The order matters: the state is saved before the activity is destroyed, so clearing the flag through this last dismissal cannot spoil what was stored. After a confirmed logout the dialog has already been told to close before exit runs. If the dismiss callback happened to arrive late, a second dismiss on a closed platform dialog should be harmless, since the platform ignores it.

The flag is set to true only after show returns, so a dialog that fails to appear is not recorded as open. The dismiss listener is set before show, so it is in place from the start. Showing a dialog from onCreate is fine for an activity's own window, and by that point the layout and the switch are set up, so the screen behind the question looks as usual. I rely on the dialog library's setOnDismissListener, which takes the platform's DialogInterface listener and so needs one more import; it is worth confirming that the version in the build offers it.

A test should press the exit button, save the instance state, build a second activity from that bundle while logged in, and check that the dialog is showing. Three more cases pin the edges: cancel first and expect no dialog, close it with the back key and expect no dialog, and recreate with a true flag but no account and expect no dialog. The existing Robolectric test for this screen builds the activity without a saved bundle, so it keeps taking the null path. I would also check that destroying the activity with the dialog open leaves no dialog showing.

The rest stays as it is. The texts, the order of dismiss and then exit, and the click handler's switch keep their present form, and the note that exit follows the dismissal moves along with the code. The comment about a new dialog on each click has to be reworded, because a recreation now builds one too. The description at the top of the class gains a sentence on the restored dialog, since a reader would otherwise assume that only the button can open it.

@@ -4,10 +4,13 @@
  * preferences; toggling it writes the product-push preference back. The exit button opens a
  * confirmation dialog whose positive button runs exit. exit clears the stored account, logs out of
  * the chat client, shows a toast, finishes the screen and posts a logout event on RxBus.
+ * A confirmation dialog that is open when the system recreates the screen is closed with the old
+ * instance and shown again by the new one, provided the user is still logged in.
  */
 package com.zalranor.fp.ui.activity.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,12 @@
     @Bind(R.id.btn_exit)
     BootstrapButton btnExit;
     private MaterialDialog mMaterialDialog;
+
+    // Instance state key that tells a recreated screen whether the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    // True from the moment the exit dialog is shown until it closes. mMaterialDialog cannot tell
+    // this, because it keeps pointing at the last dialog after that one has been dismissed.
+    private boolean mExitDialogShowing;
 
 
     /**
@@ -106,8 +115,15 @@
                     }
                 }
             });
+
+            // savedInstanceState is null on a normal opening and only set after a recreation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
         } else {
-            // When logged out, both rows are hidden and no toggle listener is attached.
+            // When logged out, both rows are hidden, no toggle listener is attached and an exit
+            // dialog from before a recreation is not brought back.
             lyStorePush.setVisibility(View.GONE);
             lyExit.setVisibility(View.GONE);
         }
@@ -125,34 +141,70 @@
     }
 
 
+    /**
+     * Remembers an open exit dialog. Its texts are fixed, so the flag alone is enough to rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The state is already saved at this
+        // point, so closing the dialog here does not stop the next instance from restoring it.
+        if (mExitDialogShowing) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_exit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                // A new dialog is built on each click and kept in the field so both button
-                // listeners can dismiss it.
-                mMaterialDialog = new MaterialDialog(this);
-                mMaterialDialog.setTitle("确定退出？");
-                mMaterialDialog.setMessage("退出登录后，将无法查看订单、进行聊天等功能");
-                mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        // The dialog is dismissed first, then exit finishes the activity.
-                        exit();
-                    }
-                });
-
-                mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.show();
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Called for a click on the exit button and when a
+     * recreated screen brings back a dialog that was open.
+     */
+    private void showExitDialog() {
+        // A new dialog is built on each call and kept in the field so both button listeners and
+        // onDestroy can dismiss it.
+        mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle("确定退出？");
+        mMaterialDialog.setMessage("退出登录后，将无法查看订单、进行聊天等功能");
+        mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                // The dialog is dismissed first, then exit finishes the activity.
+                exit();
+            }
+        });
+
+        mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        // Also covers the back key, which reaches neither of the button listeners.
+        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialogShowing = false;
+            }
+        });
+        mMaterialDialog.show();
+        mExitDialogShowing = true;
+    }
+
     private  void exit(){
 
         // The local account is removed before the chat logout, so the stored login state is
